The test's recording callback handles every method that reaches the proxy, including equals, hashCode and toString. It logs them as if they were page calls and returns null from them. Any hashing or comparison of the callback during building would therefore either crash on the null, or put stray entries in the recorded calls and make the order checks fail for the wrong reason.

Only real PageCallback calls should be recorded, and building should be shown to make none. The checks should also pin down:
- which click sends which call,
- that another user's hobby row is inert as well,
- that the album rows left in the list-less case still work.

At present the callback is a dynamic proxy whose handler does two things for every method: it appends the method name, plus the first argument when there is one, to `calls`, and it returns null. A proxy routes equals, hashCode and toString through the same handler. So if the controller or Epoxy ever puts the callback in a hash-based structure, compares it, or prints it, the handler records an entry such as "hashCode" or "equals:…". It also returns null where an int or a boolean is expected, and unboxing that null throws a NullPointerException. The tests would then fail, or pass by luck, for reasons that have nothing to do with the résumé rows. The comment saying that returning null fits the methods these clicks reach is true only because nothing else happens to touch the proxy.

The fix belongs in the handler itself. I considered filtering the recorded names afterwards, for example by dropping anything called hashCode. That would still leave the null-unboxing crash, and it would hide a PageCallback method that happened to share one of those names. Instead, the handler checks whether the method is declared on Object. If it is, the handler answers as an ordinary object would and records nothing: identity for equals, System.identityHashCode for hashCode, and a fixed label for toString. Everything declared on PageCallback keeps today's treatment. The field comment on `calls` says "each call on the proxy", which would become false, so I narrow it to calls of PageCallback methods.

With that in place I can state what the existing assertions only imply. The helper `build` now asserts that `calls` is empty right after the looper idles. Building rows should never invoke the callback, and the owner test's final list already starts with the first click's entry, so the assertion holds for the owner. The other-user test ends with an empty list, so it holds there too.

In the owner test, the final comparison of the whole list shows the order but not which click produced which entry. A wrong mapping, such as the hobby row sending nothing while the album sent two calls, would still pass that comparison. I assert after each click:
- after the education click, the list is ["onError:e1"],
- after the hobby click, it is ["onError:e1", "onLoadEnd"],
- the existing three-entry check stays as the last step.

The hobby holder is currently bound twice, once for reading the text and once for clicking. I bind it once and reuse the holder, so the text I check is on the view I click.

For another user, the test clicks only position 1. Since the row count is 4 and the comment says only the two sections' titles and rows remain, position 3 is the hobby row. I also check that "North College" and "Chess  Running" still render for this user, then click both rows and expect an empty list. That pins down that the non-owner still sees the content and that neither editor opens.

The list-less case checks only that two rows remain, which the comment calls the album title and the album. A count of 2 would also pass if the two section titles survived and the album vanished. I read the adapter once, keep the count check, then bind position 1 and press `R.id.album_add`. The owner test shows that this button sends onReset, so the expected list is ["onReset"]. This case also gets the empty-calls assertion after idling, because it builds its controller without the helper.

Two examples follow:
- Suppose Epoxy hashed the callback once during building. Today `calls` would gain "hashCode" and the handler would throw on unboxing null. With the new handler it returns the identity hash, `calls` stays empty, and the owner run still ends with ["onError:e1", "onLoadEnd", "onReset"].
- With JSON whose sections lack "list", the adapter holds 2 rows, and pressing the add button at position 1 yields ["onReset"] instead of leaving the nature of those rows unchecked.

No check is dropped or loosened. Every existing assertion remains, the proxy behaves the same for every PageCallback method, and the new assertions only use views, ids and calls the file already relies on.

@@ -36,12 +36,24 @@
 public class IndexResumeControllerTest {
 
     /**
-     * Each call on the proxy adds its method name, plus ":" and the first argument when there is
-     * one.
+     * Each call of a PageCallback method on the proxy adds its method name, plus ":" and the first
+     * argument when there is one.
      */
     private final List<String> calls = new ArrayList<>();
     private final PageCallback callback = (PageCallback) Proxy.newProxyInstance(PageCallback.class.getClassLoader(),
             new Class<?>[]{PageCallback.class}, (proxy, method, args) -> {
+                // equals, hashCode and toString reach the handler too; answer them as a plain object
+                // would and record nothing, so only PageCallback methods land in calls.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "PageCallback proxy";
+                    }
+                }
                 calls.add(method.getName() + (args == null ? "" : ":" + args[0]));
                 // Returning null fits the PageCallback methods these clicks reach.
                 return null;
@@ -57,6 +69,8 @@
         // Runs the main looper's pending work so the adapter holds the built rows before they are
         // counted.
         ShadowLooper.idleMainLooper();
+        // Building the rows calls nothing on the callback; every recorded call comes from a click.
+        assertEquals(List.of(), calls);
         return controller.getAdapter();
     }
 
@@ -77,9 +91,12 @@
         EpoxyViewHolder edu = bind(adapter, 1);
         assertEquals("North College", ((TextView) edu.itemView.findViewById(R.id.edu_school)).getText().toString());
         edu.itemView.performClick();
+        assertEquals(List.of("onError:e1"), calls);
         // The hobby names are joined with two spaces.
-        assertEquals("Chess  Running", ((TextView) bind(adapter, 3).itemView.findViewById(R.id.hobby_names)).getText().toString());
-        bind(adapter, 3).itemView.performClick();
+        EpoxyViewHolder hobbies = bind(adapter, 3);
+        assertEquals("Chess  Running", ((TextView) hobbies.itemView.findViewById(R.id.hobby_names)).getText().toString());
+        hobbies.itemView.performClick();
+        assertEquals(List.of("onError:e1", "onLoadEnd"), calls);
         bind(adapter, 5).itemView.findViewById(R.id.album_add).performClick();
         // The calls arrive in click order: the education row sends onError with its id e1, the
         // hobby row sends onLoadEnd, and the album's add button sends onReset.
@@ -92,7 +109,13 @@
         // For another user the album, which holds no photos, adds no rows, so only the two
         // sections' titles and rows remain.
         assertEquals(4, adapter.getItemCount());
-        bind(adapter, 1).itemView.performClick();
+        // The sections still show their content, but neither row opens its editor.
+        EpoxyViewHolder edu = bind(adapter, 1);
+        assertEquals("North College", ((TextView) edu.itemView.findViewById(R.id.edu_school)).getText().toString());
+        edu.itemView.performClick();
+        EpoxyViewHolder hobbies = bind(adapter, 3);
+        assertEquals("Chess  Running", ((TextView) hobbies.itemView.findViewById(R.id.hobby_names)).getText().toString());
+        hobbies.itemView.performClick();
         assertEquals(List.of(), calls);
     }
 
@@ -104,7 +127,12 @@
         IndexResumeController controller = new IndexResumeController();
         controller.setIndexInfo(true, "", "", "", infos, new ArrayList<>(), "Album", 200, callback);
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), calls);
         // album title, album
-        assertEquals(2, controller.getAdapter().getItemCount());
+        EpoxyControllerAdapter adapter = controller.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        // The rows left are the album's: its add button still reaches the callback.
+        bind(adapter, 1).itemView.findViewById(R.id.album_add).performClick();
+        assertEquals(List.of("onReset"), calls);
     }
 }
